On the address management screen, tapping "删除" in a row's swipe menu deletes the address at once. There is no confirmation. The delete button sits right next to "设为默认", so a slightly wrong tap, or a swipe that lands on the wrong row, silently removes a saved address that the user then has to type in again.

Deleting should ask first, and only go ahead once the user agrees; cancelling should leave the list untouched. When the address is the current default, the prompt should say so. Setting an address as default should keep working with a single tap.

The swipe menu listener in this activity sends every tap straight to the presenter. On a right-direction tap it reads `menuPosition`. If that is 0 and the row's `type` is not 1, it calls `presenter.delAddress(id, 1)`. In every other case, meaning position 0 on a type-1 row or any later position, it calls `presenter.delAddress(id, 2)`. Mode 2 is the delete, and it fires from the tap itself with nothing in between. The set-default action and the delete are the same kind of gesture on neighbouring buttons, but one is harmless and repeatable and the other throws away data the user typed by hand. That asymmetry is the gap: the destructive action has no confirmation at all.

The list is requested again in every `onResume`. So after a delete, the row is probably gone as soon as the presenter refreshes, and there is no undo. A confirmation is the cheapest protection that fits how the screen already works. It needs no server-side change and no change to how `delAddress` is called.

I want the fix to sit at the point where the listener decides between the two actions, not inside the presenter. The presenter method takes a mode, and mode 1 and mode 2 go through the same call. A confirmation placed there would either have to know which mode is destructive or would also slow down set-default, which I don't want. The activity is the layer that knows "delete" from "set default". It is also the one with a window to put a dialog on.

I'm restructuring the branch a little while I'm in it. The current nested `if` re-reads `adapter.getData().get(adapterPosition)` up to twice per tap and has two identical mode-2 calls. I read the bean once into a local `AddressBean bean`. Then one condition, `menuPosition == 0 && bean.type != 1`, picks set-default and sends mode 1 exactly as before. Everything else falls through to a new `showDeleteConfirm(bean)`. The truth table is unchanged. Position 0 with type not 1 is still mode 1. Position 0 with type 1, and any non-zero position, still ends in mode 2. The difference is that mode 2 now waits for the user.

Reading the bean once, at tap time, also matters for correctness. The dialog stays open for as long as the user likes. If the list were refreshed while it is open, `adapterPosition` could come to point at a different address. So the positive button captures the `AddressBean` the user actually swiped and calls `presenter.delAddress(bean.id, 2)` on it. It does not look the position up again. The id type doesn't matter here, because the value is just passed through to the same presenter call as today.

For the dialog itself I use the platform `android.app.AlertDialog`. The file doesn't pull in appcompat dialogs anywhere, and the framework class is always available, so one new import is all it needs. I build it with `this`, the activity, rather than `getContext()`. A dialog needs an activity window token, and inside an instance method `this` is unambiguously the activity. The title is "删除地址". The negative button "取消" just dismisses. The positive button "删除" sends the delete. The strings are Chinese, like every other user-facing text in the file.

The message differs for the default address. Type 1 probably marks the default: the menu listener treats a type-1 row as having no set-default item, so its position 0 is delete, which implies the creator hides "设为默认" on rows that already are the default. For a type-1 bean the prompt reads "这是当前的默认地址，删除后将无法恢复，确定要删除吗？". For others it reads "删除后将无法恢复，确定要删除该地址吗？". Deleting the default address likely affects checkout, and it seems worth saying explicitly. The choice needs only the `type` field, which the listener already reads.

Dialogs held by an activity can leak their window if the activity goes away while they are showing. Rotation or the system finishing the screen are the common cases. So I keep the dialog in a private field, `deleteConfirmDialog`. I dismiss it if it is showing in a new `onDestroy` override, clear the field, and only then call `super.onDestroy()`. In `showDeleteConfirm` I also dismiss any dialog that is still showing before building a new one, so two quick swipes can't stack two prompts. And I return early when `isFinishing()` is true, so the dialog isn't shown on a screen that is already closing. That can happen in pick mode, where a row tap calls `finishActivity()` right after `setResult(111, ...)`.

I considered clearing the field from an `OnDismissListener` instead. Dismiss callbacks are delivered later through a message, though. When a second prompt replaces the first, the old dialog's callback could run after the new one is assigned and null out the wrong reference. Checking `isShowing()` where it matters avoids that race without extra bookkeeping.

Take a row with `type` 0 and a tap on menu position 1. Today this calls `presenter.delAddress(id, 2)` immediately. With the change, the call does not happen on the tap. A dialog titled "删除地址" appears with the plain message. "删除" then leads to `delAddress(id, 2)` for that same bean, and "取消" leads to no call at all. A row with `type` 1 and a tap on position 0 also goes straight to `delAddress(id, 2)` today. Now it shows the same dialog with the default-address message, and only "删除" triggers the call. A row with `type` 0 and a tap on position 0 calls `delAddress(id, 1)` both before and after, with no dialog.

Nothing else in the activity changes. The item click behaviour in both modes stays as it is. That covers opening the editor with "编辑地址", or returning result code 111 with the picked address. Result code 111 and the "address" extra, which the checkout screen reads via `startActivityForResult`, are untouched. So are the "from", "size", "title" and "addressBean" extras, the title "地址管理", and the `onResume` reload of page 1 with 20 items. `onViewClicked` keeps its signature, so the generated ButterKnife binding that calls `target.onViewClicked()` still compiles. The new method sits right after it, since both are user-triggered actions on this screen.

Two comments describe the old behaviour and would become false, so I update both. The class header says taps on the swipe menu "go to presenter.delAddress with mode 1 or 2". I spell out that mode 1 is set default and mode 2 is delete, and that the delete goes through only after confirmation. The comment inside the listener says "every other tap is delete and sends mode 2". I rewrite it to say that such a tap opens the confirmation first and sends mode 2 only on agreement, keeping the worked example in terms of the new flow.

A test should pin down a few things. On a type-0 row, a tap at position 0 calls `delAddress(id, 1)` with no dialog. A tap at position 1 shows a dialog and makes no presenter call until the positive button is pressed, then exactly one `delAddress(id, 2)` call with that row's id. Cancelling makes no call. On a type-1 row, position 0 shows the default-address message. A second swipe-delete while a dialog is open leaves only one dialog showing. Destroying the activity with the dialog open leaves nothing showing.

@@ -2,11 +2,13 @@
  * Lists the user's saved addresses with a swipe menu on each row. Taps work in one of two modes,
  * chosen by the "from" intent extra: when it is empty, the address opens in AddAddressActivity for
  * editing; otherwise it is returned to the caller with result code 111 and the screen closes. Taps
- * on the swipe menu go to presenter.delAddress with mode 1 or 2. The list is requested again in
- * every onResume.
+ * on the swipe menu go to presenter.delAddress with mode 1 (set default) at once, or with mode 2
+ * (delete) only after the user confirms it in a dialog; the default address gets its own warning
+ * text. The list is requested again in every onResume.
  */
 package com.telrenix.rxw.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -33,6 +35,11 @@
 
 public class MyAddressActivity extends RecycleViewActivity<MyAddressPresenter, AddressAdapter, AddressBean> {
     public String from;
+
+    /**
+     * 当前显示的删除确认框，页面销毁时需要关闭，避免窗口泄漏。
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -73,10 +80,44 @@
         presenter.getList(1, 20);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
         // Unlike the edit path, no addressBean extra is sent, only the list size and a title.
         startActivity(new Intent(getContext(), AddAddressActivity.class).putExtra("size", adapter.getData().size()).putExtra("title", "新增地址"));
+    }
+
+    /**
+     * 删除地址前先弹框确认，用户点击"删除"后才真正调用删除接口。
+     * The bean is captured at tap time, so a list reload while the dialog is open cannot redirect
+     * the delete to another row.
+     */
+    private void showDeleteConfirm(AddressBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        String message = bean.type == 1
+                ? "这是当前的默认地址，删除后将无法恢复，确定要删除吗？"
+                : "删除后将无法恢复，确定要删除该地址吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> presenter.delAddress(bean.id, 2))
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -155,16 +196,14 @@
         // The creator only ever fills right menus, so other directions are ignored.
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
             // Following the creator's order, position 0 on an entry whose type is not 1 is the
-            // set-default item and sends mode 1. Every other tap is delete and sends mode 2; for
-            // example, type 0 at position 1 gives delAddress(id, 2).
-            if (menuPosition == 0) {
-                if (adapter.getData().get(adapterPosition).type != 1) {
-                    presenter.delAddress(adapter.getData().get(adapterPosition).id, 1);
-                } else {
-                    presenter.delAddress(adapter.getData().get(adapterPosition).id, 2);
-                }
+            // set-default item and sends mode 1 at once. Every other tap is delete: it first asks
+            // for confirmation and sends mode 2 only if the user agrees; for example, type 0 at
+            // position 1 opens the dialog and, on "删除", gives delAddress(id, 2).
+            AddressBean bean = adapter.getData().get(adapterPosition);
+            if (menuPosition == 0 && bean.type != 1) {
+                presenter.delAddress(bean.id, 1);
             } else {
-                presenter.delAddress(adapter.getData().get(adapterPosition).id, 2);
+                showDeleteConfirm(bean);
             }
         }
     };
